The monthly attendance detail list lets any number of departments be open at once. When several are open, the nested monthly tables stack up inside the scroll view and the user loses track of which department they are reading. The only way to keep a single department open today is for every screen to catch the unfold callback and call back into the adapter by department id. That needs a non-null id on every item, and it also folds the rows that have no header. These rows can then never be reopened.

The adapter should offer an opt-in mode where opening one department folds the others. The mode should leave headerless rows alone. It should not change anything for screens that do not turn it on.

Right now switchFolded simply flips the folded flag of the clicked item. When the item goes from folded to unfolded, it passes the item's id and name to the CallBack if one is set. Then it calls notifyDataSetChanged so every visible row rebinds. Nothing in that path looks at the other items. Opening department A while B and C are open leaves three nested ForScrollListViews expanded one under another.

The adapter does have a public setFolded(String depId) that folds everything except the matching id. Its comment says that calling it after an unfold keeps only that department open. So the intended pattern is probably that a screen implements onListenUnfold and calls setFolded with the id it was handed. That works, but it has three weaknesses visible in the code itself.

First, setFolded compares with item.getId().equals(depId), so a single item with a null id throws. Second, it folds every item whose id differs, including items whose name is empty. For those items setView hides depPathLay and depPathUnderline, so there is no header to click. Once they are folded, their nested list is gone until the data is replaced. Third, setFolded calls notifyDataSetChanged right before switchFolded calls it again, and each screen has to repeat the same wiring.

What I want is a boolean mode held by the adapter, off by default. When it is on, unfolding one department folds the other foldable departments in the same step. I will do the folding by position rather than by id, so ids never need to be compared. Rows with an empty name are skipped, because the user has no way to reopen them. That matches the rule setView already applies: an empty name means the header is gone, so the row is not something the user folds.

I considered changing setFolded to skip empty-name rows and tolerate null ids. That would silently change what existing callers of a public method get. Today it folds those rows, and someone may rely on that. So I leave setFolded exactly as it is and build the new behaviour beside it.

I also considered a new callback method for folds. That would break every existing implementation of the CallBack interface, and it doesn't address the "only one open" need anyway.

The core is a private helper, foldOthers(int keepPosition). It walks the list by index and skips keepPosition and any item whose name StringUtil.isEmpty reports as empty. It sets folded to true on the rest that are currently open, and returns whether it changed anything. On top of that sits applySingleUnfold. It finds the first item that is both unfolded and named, and calls foldOthers on that position. If no such item exists, it returns false. This second helper is needed wherever the mode meets a list it did not shape itself: when the mode is switched on, when the adapter is built with the mode on, and when setList brings in new data. A freshly loaded list could easily arrive with several items unfolded.

In switchFolded, the unfold branch calls foldOthers(position) when the mode is on, before the callback fires. That order matters. A screen that still calls setFolded from onListenUnfold sees the named departments already in their final state, and its call changes only the headerless rows. The fold branch is untouched: closing the only open department leaves everything closed, which is fine. The single notifyDataSetChanged at the end stays, so the whole change costs no extra redraw on clicks. I will update the javadoc of switchFolded to say that in this mode the others are folded before the callback is told.

For the public surface, I add setSingleUnfold(boolean) and isSingleUnfold(). The setter notifies only when turning the mode on actually folded something. Turning it off leaves the current state alone, since nothing about the existing rows is wrong when more may be opened.

I also add a three-argument constructor taking the flag. A screen can then build the adapter in its final mode without an extra call. It delegates to the existing two-argument constructor, so initData still runs first and the null list is still replaced by an empty one before applySingleUnfold walks it. No notify is needed there because nothing observes the adapter yet. The existing constructor, setCallBack, getList and setFolded keep their signatures and behaviour.

In setList, the early return on null stays. After the new list is assigned, and before the existing notifyDataSetChanged, I run applySingleUnfold when the mode is on. One redraw covers both the new data and the folding. Because the list is kept by reference, this mutates the fold flags of the caller's items, just as switchFolded and setFolded already do. The class header comment already says the fold state lives on the items. I will extend that header with a sentence describing the mode.

Take an example with three named departments: A folded, B and C unfolded, mode off. Clicking A's header unfolds A, reports A to the callback, and redraws with all three open. That is exactly today's behaviour, and it stays so. With the mode on, the same click unfolds A and then folds B and C before the callback receives A. The redraw shows only A's nested list.

For a second example, take a list with an empty-named item at index 0 that is open, then B open, then C open, handed to setList with the mode on. applySingleUnfold skips index 0 because it is nameless and picks B at index 1. foldOthers(1) folds C and leaves index 0 open. The result is index 0 and B visible, C folded, and the headerless rows keep their nested list. Under the current lines the same setList keeps all three open, and a later setFolded with B's id would fold index 0 for good.

Some edge cases. An empty list makes both helpers loop zero times and return false. A list where every item is folded returns false from applySingleUnfold, so setSingleUnfold(true) does no redraw. The helpers never touch getId, so null ids are safe in the new path. The position that switchFolded receives comes from the listener bound in setView, which is re-bound on every redraw, so it indexes the current list.

Tests should pin down several things. With the mode off, clicking and setList give the same fold flags as now. With it on, unfolding any named item leaves exactly that item open among named items. Nameless items keep their flag through clicks, setList, and turning the mode on. The callback observes the other items already folded when onListenUnfold runs. Turning the mode off does not reopen anything.

@@ -5,6 +5,8 @@
  * MonthDetailAttendAdapter over the item's monthAttend field. Header clicks call switchFolded,
  * which toggles the item's folded flag, tells the CallBack about unfolds and redraws. The fold
  * state is kept on the items themselves, so setFolded, getList and the rows all share it.
+ * In single-unfold mode (off by default) unfolding one department folds the other departments
+ * that have a header, so at most one of them is open; rows with an empty name are left alone.
  */
 package com.cyvonia.cam.android.attendsts.adapter;
 
@@ -46,10 +48,44 @@
 	 */
 	private CallBack callback = null;
 	
+	/**
+	 * When true, unfolding one department folds every other department that has a header, so at
+	 * most one of them is open at a time. Off by default, which keeps the behaviour where any
+	 * number of departments can be open.
+	 */
+	private boolean singleUnfold = false;
+	
 	public AttendStsMonthDetailAdapter(Context mContext, ArrayList<AttendStsDepDetail> list) {
 		this.mContext = mContext;
 		this.list = list;
 		initData();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts in single-unfold mode when singleUnfold is
+	 * true, folding all but the first open department of the given list.
+	 */
+	public AttendStsMonthDetailAdapter(Context mContext, ArrayList<AttendStsDepDetail> list, boolean singleUnfold) {
+		this(mContext, list);
+		this.singleUnfold = singleUnfold;
+		if(singleUnfold) {
+			applySingleUnfold();
+		}
+	}
+	
+	/**
+	 * Turns single-unfold mode on or off. Turning it on while several departments are open keeps
+	 * the first open one and folds the rest; turning it off leaves the current fold state alone.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		this.singleUnfold = singleUnfold;
+		if(singleUnfold && applySingleUnfold()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleUnfold() {
+		return singleUnfold;
 	}
 	
 	public void setCallBack(CallBack callback) {
@@ -147,12 +183,16 @@
 	
 	/**
 	 * Unfolding reports the item's id and name to the callback; folding reports nothing.
+	 * In single-unfold mode the other departments are folded before the callback is told.
 	 * notifyDataSetChanged then rebinds every visible row.
 	 */
 	private void switchFolded(int position) {
 		AttendStsDepDetail item = list.get(position);
 		if(item.isFolded()) {
 			item.setFolded(false);
+			if(singleUnfold) {
+				foldOthers(position);
+			}
 			if(callback != null) {
 				callback.onListenUnfold(item.getId(), item.getName());
 			}
@@ -160,6 +200,40 @@
 			item.setFolded(true);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every foldable item except the one at keepPosition. Items with an empty name are
+	 * skipped, because their header is hidden and the user could not unfold them again.
+	 * Returns whether any item changed.
+	 */
+	private boolean foldOthers(int keepPosition) {
+		boolean changed = false;
+		for(int i = 0; i < list.size(); i++) {
+			AttendStsDepDetail item = list.get(i);
+			if(i == keepPosition || StringUtil.isEmpty(item.getName())) {
+				continue;
+			}
+			if(!item.isFolded()) {
+				item.setFolded(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keeps only the first unfolded item that has a name open among the foldable items.
+	 * Returns whether any item changed.
+	 */
+	private boolean applySingleUnfold() {
+		for(int i = 0; i < list.size(); i++) {
+			AttendStsDepDetail item = list.get(i);
+			if(!item.isFolded() && !StringUtil.isEmpty(item.getName())) {
+				return foldOthers(i);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -187,6 +261,10 @@
 		}
 		this.list = null;
 		this.list = list;
+		// In single-unfold mode a freshly loaded list may arrive with several departments open.
+		if(singleUnfold) {
+			applySingleUnfold();
+		}
 		notifyDataSetChanged();
 	}
 
